A dynamic service cannot take down its own notification once it is out of the foreground. Asking to stop the foreground with removal does nothing in that state, so a notification left behind, or posted by an update alone, stays up. A service that finishes its work also has no single step for leaving the foreground while showing a closing message. Services should be able to withdraw their notification in any state, and to leave the foreground with replacement content. A notification already withdrawn must not be posted again when another service enters the foreground. Existing calls should otherwise behave as they do now.

The gap starts in stopForeground. After its thread checks and the lookup of this service's id, everything it does sits under helper.isForeground(notificationId), and the comment above that condition says plainly that nothing happens otherwise. That is sensible for leaving the foreground, but the removeNotification flag lives behind the same condition. A service that is no longer foreground passes true and gets no effect at all.

That state is easy to reach. A service can call stopForeground(false), which exists so that the notification survives the foreground state. It can also call updateNotification without ever having been foreground: that method keeps the current flags and goes on to setNotification, so it probably posts an ordinary notification. Either way the service owns a notification that this base class gives it no working way to withdraw.

Take a service whose id is 7. It has left the foreground and helper.notifications still holds an entry for 7. Today stopForeground(true) evaluates helper.isForeground(7), gets false and returns with the entry untouched. With a separate cancelNotification, the lookup of 7 yields a non-null notification and helper.removeNotification(7) is called. If there is no entry for 7, the lookup yields null and the call quietly does nothing.

I consider relaxing the condition in stopForeground so that true always removes. It is the smaller change, but it alters what existing callers get: a service that calls stopForeground(true) defensively after stopForeground(false) keeps its notification today and would lose it. The name also speaks about foreground state, so the no-op is defensible. I prefer to leave that method's behaviour alone, document the limit, and point to the new method from there.

cancelNotification should work in every state, including while the service is foreground, because a caller who wants the notification gone should not have to know which state applies. It therefore tests only whether something is stored for the id. I expect helper.removeNotification to be the same call that stopForeground(true) makes for foreground ids, so it probably already deals with foreground bookkeeping. What still has to be checked is that it also cancels an id that is not foreground.

The second need is the closing message. A service that has finished a job wants to stop being foreground and leave something like a completion notice. Today it combines updateNotification with stopForeground(false). For id 7 in the foreground but not shown by the host itself, updateNotification passes the flags true and false, and the stop probably posts the same content again with both flags false. The new overload of stopForeground makes one setNotification call for 7 with false and false.

The case where the host itself shows this id is different. There the host has to step down, and clearing the flags through setNotification alone would probably bypass that. So when the id is both foreground and host foreground, the overload first calls setNotification with true and true, which swaps the content in place, and then calls helper.stopHostForeground(false), which should leave the new notification standing. The order matters: stepping down first would leave the old content on screen for a moment.

There is a third combination to respect. The host can show an id while no service is foreground at all; startForeground has to handle exactly that, since it looks at the host's earlier id when firstForeground is true. If a service in that position calls the overload, it has no foreground state to leave. The value hostStepsDown is then false while hostForeground is true, so setNotification receives false and true and the host is not asked to stop. Only the content changes, which is the rule updateNotification follows too.

Withdrawing notifications also touches startForeground. When nothing is foreground and the host already showed another id, that other notification is fetched from helper.notifications and posted again as not foreground. With cancellation possible outside the foreground, the entry for that id may be gone while hostForegroundId still names it. Whether removeNotification clears hostForegroundId in that case depends on the helper, and I would rather not rest on it.

Concretely, suppose the host showed 5, this service has id 7 and the entry for 5 has been withdrawn. The present lines call helper.setNotification for 5 with a null notification, which is probably an error further down. The new lines see null and skip the second call, so only 7 is posted. When the entry for 5 exists, the call is the same as today: id 5, its stored notification, false and false. The read still comes after 7 has been set, so the ordering is unchanged.

All of these methods need the same opening: require the main thread, find this service's id through the host, and run ForegroundHelper.checkThread. That block already stands in three places, and two new methods would make it five. I gather it into a private requireNotificationId, which keeps the order of the main-thread check, the lookup and the helper's own check. The only shift is that the foregroundHelper field is read after them rather than between them, and nothing a caller sees should depend on that.

Compatibility looks safe. FeedbackHandler creates an anonymous DynamicService, and the host only calls the lifecycle methods, assigns the three public fields and reads serviceId, none of which change. No new abstract method appears, so existing subclasses still compile. The overload takes a Notification where the existing method takes a boolean, so no current call can become ambiguous. The id helper is private and cannot collide with a subclass member.

The comments need to keep pace, because the state rules are the hard part of using this class. The class description should say that a notification may outlast the foreground state, stopForeground should say that it does nothing once the service has left, and updateNotification should say that it leaves the foreground state alone. The startForeground description also has to allow for a notification that is no longer there to post again.

A test should pin down the withdrawal after stopForeground(false), after a lone updateNotification, while still foreground, and with nothing stored. For the overload it should cover all combinations of the two flags, checking that the host steps down only when both are true and that the final content is what remains. One more case should withdraw the notification the host was showing and then start another service in the foreground, expecting only the second to appear. Finally, stopForeground(true) outside the foreground should still leave the notification in place, since that is the behaviour I am deliberately keeping.

@@ -3,8 +3,9 @@
  * The three public fields must be set before any method here is called. The foreground and
  * notification methods first require the main thread. They then ask the host for this service's
  * notification id and act through the host's ForegroundHelper, which keeps foreground state and
- * notifications by id. stopSelf instead sends an intent, built from serviceId and aimed at the
- * host's own component, through the plugin context.
+ * notifications by id. A notification can stay posted after its service leaves the foreground, and
+ * can still be replaced or withdrawn then. stopSelf instead sends an intent, built from serviceId
+ * and aimed at the host's own component, through the plugin context.
  */
 package com.google.android.libraries.velour.api;
 
@@ -25,6 +26,9 @@
 /**
  * A base class for dynamic services, which run inside a host service. Foreground
  * state and notifications are managed through the host.
+ *
+ * <p>Each service has one notification, which may outlast its foreground state. Such a notification
+ * stays posted until {@link #cancelNotification()} withdraws it.
  */
 public abstract class DynamicService {
 
@@ -46,14 +50,24 @@
   }
 
   /**
+   * Checks that the caller is on the main thread and returns the id under which the host keeps this
+   * service's notification.
+   */
+  private int requireNotificationId() {
+    DynamicHostService.ensureMainThread();
+    int notificationId = serviceBinding.getLoadedService(this).id;
+    ForegroundHelper.checkThread();
+    return notificationId;
+  }
+
+  /**
    * Puts this service's notification in the foreground. If no service was foreground and the host
-   * already showed another id, that other notification is posted again as not foreground.
+   * already showed another id, that other notification is posted again as not foreground, unless it
+   * has been withdrawn.
    */
   public void startForeground(Notification notification) {
-    DynamicHostService.ensureMainThread();
+    int notificationId = requireNotificationId();
     ForegroundHelper helper = serviceBinding.foregroundHelper;
-    int notificationId = serviceBinding.getLoadedService(this).id;
-    ForegroundHelper.checkThread();
     // True when no service is in the foreground yet.
     boolean firstForeground = helper.foregroundIds.size() == 0;
     // Captured before the first setNotification call so the host's earlier notification id is
@@ -63,19 +77,22 @@
     // Example: the host showed id 5, this service has id 7 and no ids are foreground, so 7 is set
     // foreground and then 5 is posted again with both flags false.
     if (firstForeground && previousHostId != null && previousHostId.intValue() != notificationId) {
-      helper.setNotification(
-          previousHostId,
-          (Notification) helper.notifications.get(previousHostId.intValue()),
-          false,
-          false);
+      Notification previousNotification =
+          (Notification) helper.notifications.get(previousHostId.intValue());
+      // Its service may have cancelled it already; then there is nothing to post again.
+      if (previousNotification != null) {
+        helper.setNotification(previousHostId, previousNotification, false, false);
+      }
     }
   }
 
+  /**
+   * Takes this service out of the foreground and optionally removes its notification. Does nothing
+   * once the service has left the foreground; {@link #cancelNotification()} works in any state.
+   */
   public void stopForeground(boolean removeNotification) {
-    DynamicHostService.ensureMainThread();
+    int notificationId = requireNotificationId();
     ForegroundHelper helper = serviceBinding.foregroundHelper;
-    int notificationId = serviceBinding.getLoadedService(this).id;
-    ForegroundHelper.checkThread();
     // Does nothing unless this service's id is currently foreground.
     if (helper.isForeground(notificationId)) {
       if (removeNotification) {
@@ -91,6 +108,22 @@
             false,
             false);
       }
+    }
+  }
+
+  /**
+   * Takes this service out of the foreground and leaves {@code finalNotification} in place of the
+   * one shown so far. When the service is not in the foreground, only the content changes.
+   */
+  public void stopForeground(Notification finalNotification) {
+    int notificationId = requireNotificationId();
+    ForegroundHelper helper = serviceBinding.foregroundHelper;
+    boolean hostForeground = helper.isHostForeground(notificationId);
+    // When the host itself shows this id, both flags stay set until the host steps down below.
+    boolean hostStepsDown = hostForeground && helper.isForeground(notificationId);
+    helper.setNotification(notificationId, finalNotification, hostStepsDown, hostForeground);
+    if (hostStepsDown) {
+      helper.stopHostForeground(false);
     }
   }
 
@@ -113,11 +146,12 @@
     }
   }
 
+  /**
+   * Replaces the content of this service's notification and leaves its foreground state alone.
+   */
   public void updateNotification(Notification notification) {
-    DynamicHostService.ensureMainThread();
+    int notificationId = requireNotificationId();
     ForegroundHelper helper = serviceBinding.foregroundHelper;
-    int notificationId = serviceBinding.getLoadedService(this).id;
-    ForegroundHelper.checkThread();
     // Keeps the current foreground and host-foreground flags for this id and replaces only the
     // notification content.
     helper.setNotification(
@@ -127,6 +161,18 @@
         helper.isHostForeground(notificationId));
   }
 
+  /**
+   * Withdraws this service's notification, whether or not the service is in the foreground. Does
+   * nothing when the service has no notification.
+   */
+  public void cancelNotification() {
+    int notificationId = requireNotificationId();
+    ForegroundHelper helper = serviceBinding.foregroundHelper;
+    if (helper.notifications.get(notificationId) != null) {
+      helper.removeNotification(notificationId);
+    }
+  }
+
   /** Returns the host service that runs this dynamic service. */
   public Service unsafeGetHostService() {
     return serviceBinding;
